The network label record stores its serial range as two strings and its count as a separate number, with nothing linking them. Any code that splits a batch of labels has to parse the serials, work out the new bounds and rebuild the zero padding on its own, and it can easily compare "9" and "10" as text or accept a count that disagrees with the range. The record should be able to say how many serials its range covers, whether that matches the label count, and produce the two parts of a split with correct bounds.

The class is a plain serializable record with public boxed fields and matching getters and setters. It says nothing about how its fields relate to one another. serialStartNO and serialEndNO are Strings, tagNumber is a Long, and the comments already point out the consequences. Text comparison puts "9" after "10", and nothing checks the count against the span of the range. The constructor takes eleven arguments in field order, and none of them is checked against any other.

That matters because the program does more than display this record. The label list joins version, typeNO and the serial bounds for display. The divide screen reads getTagNumber, rejects a divide count that is zero or below or that is not smaller than the total, and subtracts the count from getTagNumber to get the other part. It also reads getSerialStartNO, getTagID and getProductID. So splitting a batch is a real operation on this data, and the arithmetic that turns a serial string and a count into new serial strings currently has to live wherever a split happens, with the text-versus-number trap waiting there.

The record owns the range, so the range arithmetic belongs here. I want four pieces. The first is a numeric reading of each bound. The second is the size of the range. The third is a check that the range and tagNumber agree. The fourth produces the head or tail part of a split as a new record with the right count and bounds. All of this reads existing fields and adds no new ones, so the serialized form and serialVersionUID stay as they are. That matters, since saved or transmitted instances may depend on them.

Parsing is done by a private static parseSerial. It returns null for a null or empty string, for any character outside '0' to '9', and for a value too large for a long, where it catches NumberFormatException. I check the characters by hand instead of relying on Character.isDigit, because isDigit accepts digits from other scripts and Long.parseLong would take a leading sign. A serial like "-5" or "+5" should not count as numeric. getSerialStartValue and getSerialEndValue are thin public wrappers around it, kept beside the matching string getters.

getSerialSpan returns end minus start plus one. It returns null when either bound fails to parse or when the end is below the start. Both values are then non-negative, so end minus start cannot overflow, but adding one can when start is 0 and end is Long.MAX_VALUE. That case also returns null, and no wrapped negative span is ever produced. isSerialRangeConsistent is true only when the span exists, tagNumber is not null, and the two long values are equal. I compare longValue() explicitly because == on two boxed Longs compares identity and only happens to work for small cached values.

Take start "9" and end "10". Compared as text the end sorts before the start, and a textual check would call the range reversed. With the new code, getSerialStartValue gives 9, getSerialEndValue gives 10, getSerialSpan gives 2, and with tagNumber 2 the record is consistent. Now take start "0001", end "0100" and tagNumber 99. The span is 100, so isSerialRangeConsistent is false, and that mismatch is now detectable in one call.

splitHead(count) returns the first count labels and splitTail(count) returns the last count labels. Both return null unless the range is consistent and count is strictly between 0 and tagNumber. That mirrors the rule the divide screen already enforces, where a count of zero or less, or one not below the total, is rejected. Splitting off nothing, or everything, would not be a split. Returning null instead of throwing fits this record, which has no error handling of its own and where callers already test fields against null. The Javadoc states the null case so callers know to check.

The head keeps serialStartNO unchanged and ends at start plus count minus one. The tail keeps serialEndNO unchanged and starts at end minus count plus one. Leaving the untouched bound as the original string, instead of reformatting it, means that bound stays exactly as the server sent it. Both parts carry over tagID, picture, productName, status, typeNO, version, productionDate and productID. They are built through the existing eleven-argument constructor, so the argument order is checked against one place. The count is passed as a long and boxed to Long by the call.

Padding is the subtle part. Serials such as "0001" are fixed-width, so a computed bound has to come out as "0070", not "70", or the displayed string built from version, typeNO and the serial would change shape. But a range written "1" to "100" is clearly not padded, and padding a computed "50" to three digits would invent zeros. formatSerial therefore pads to the start string's length only when the start and end strings have the same length, and otherwise writes the bare number. When the width is smaller than the number, the loop does nothing and the digits come out unchanged.

Here is a worked split. Start "0001", end "0100", tagNumber 100. Today the record can only hand back those strings. With the new code, splitTail(30) computes 100 minus 30 plus 1, which is 71. The result is a record with tagNumber 30, serialStartNO "0071" and serialEndNO "0100". splitHead(70) gives tagNumber 70, "0001" to "0070". The two parts meet without a gap or overlap, and their counts add up to the original 100. splitTail(100) and splitTail(0) both give null.

Several comments become false and need mending. The comment on the serial fields says any comparison between start and end is textual, which is no longer true for the new helpers. The getTagNumber comment says nothing here checks the count against the span, which is now wrong because isSerialRangeConsistent does exactly that. I reword both to say what still holds: the setters check nothing, and the numeric helpers compare by value. The class Javadoc gains a line noting that the record can check and split its serial range.

I considered moving the range logic into the divide screen, or into a separate utility, where the split is currently needed. But any other place that shows or edits a batch would then have to repeat the parsing and padding rules. The record is the one thing that knows both bounds and the count together. I also considered turning the serial fields into numbers. That would change the stored and transmitted format and break the display code that concatenates them as strings, so the fields stay Strings and the numeric view is derived.

Nothing existing changes behaviour. Every getter and setter, both constructors and getSerialVersionUID are untouched. The new methods are additions that only read fields, apart from splitHead and splitTail, which build fresh instances and leave the original as it was. The getSerialStartNO, getTagNumber and getProductionDate calls the activity makes still return exactly what they do today.

Tests should pin down several things. Parsing of "9" and "10" as 9 and 10 with a span of 2. Null from parseSerial-backed getters for null, empty, signed, non-ASCII-digit and overlong input. Null span for a reversed range and for 0 to Long.MAX_VALUE. Consistency with equal large boxed values beyond the Long cache, such as 1000. Padded and unpadded split results. Null for counts of 0, tagNumber, and anything beyond. Finally, that the original record's fields are unchanged after a split.

@@ -10,6 +10,7 @@
 
 /**
  * 从网上获取到的标签列表信息
+ * 可按数值检查序列号范围是否与标签数量一致，并可按数量拆分出前段或后段标签
  *
  */
 
@@ -25,8 +26,8 @@
     public String productName;//商品名称
     public Long tagNumber;//标签数量
     /**
-     * Both serial bounds are Strings, so any comparison between start and end is textual, where
-     * "9" sorts after "10".
+     * Both serial bounds are Strings, so comparing them as text puts "9" after "10". The numeric
+     * helpers below parse them as whole numbers, so their comparisons are by value.
      */
     public String serialStartNO;//序列号起始位
     public String serialEndNO;//序列号结束位
@@ -66,6 +67,26 @@
         return serialVersionUID;
     }
 
+    /**
+     * 将序列号解析为数值，仅接受0-9组成的非空字符串，超出long范围时返回null
+     */
+    private static Long parseSerial(String serial) {
+        if (serial == null || serial.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < serial.length(); i++) {
+            char c = serial.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(serial);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getTagID() {
         return tagID;
     }
@@ -91,8 +112,8 @@
     }
 
     /**
-     * The count is a Long that may be null, and nothing here checks it against the span of the
-     * serial range.
+     * The count is a Long that may be null. The setter does not check it; isSerialRangeConsistent()
+     * compares it against the span of the serial range.
      */
     public Long getTagNumber() {
         return tagNumber;
@@ -102,10 +123,38 @@
         this.tagNumber = tagNumber;
     }
 
+    /**
+     * 序列号范围包含的标签个数（结束位-起始位+1）
+     * 任一端无法解析、结束位小于起始位或结果超出long范围时返回null
+     */
+    public Long getSerialSpan() {
+        Long start = getSerialStartValue();
+        Long end = getSerialEndValue();
+        if (start == null || end == null || end < start || end - start == Long.MAX_VALUE) {
+            return null;
+        }
+        return end - start + 1;
+    }
+
+    /**
+     * 标签数量是否与序列号范围包含的个数一致
+     */
+    public boolean isSerialRangeConsistent() {
+        Long span = getSerialSpan();
+        return span != null && tagNumber != null && span.longValue() == tagNumber.longValue();
+    }
+
     public String getSerialStartNO() {
         return serialStartNO;
     }
 
+    /**
+     * 序列号起始位的数值，无法解析时返回null
+     */
+    public Long getSerialStartValue() {
+        return parseSerial(serialStartNO);
+    }
+
     public void setSerialStartNO(String serialStartNO) {
         this.serialStartNO = serialStartNO;
     }
@@ -118,6 +167,13 @@
         this.serialEndNO = serialEndNO;
     }
 
+    /**
+     * 序列号结束位的数值，无法解析时返回null
+     */
+    public Long getSerialEndValue() {
+        return parseSerial(serialEndNO);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -157,4 +213,49 @@
     public void setProductID(Long productID) {
         this.productID = productID;
     }
+
+    /**
+     * 拆分出前count个标签，其余字段原样复制
+     * 序列号范围与标签数量不一致，或count不在1到tagNumber-1之间时返回null
+     */
+    public LabelListFromNetBean splitHead(long count) {
+        if (!canSplit(count)) {
+            return null;
+        }
+        long start = getSerialStartValue();
+        return copyWithRange(count, serialStartNO, formatSerial(start + count - 1));
+    }
+
+    /**
+     * 拆分出后count个标签，其余字段原样复制
+     * 序列号范围与标签数量不一致，或count不在1到tagNumber-1之间时返回null
+     */
+    public LabelListFromNetBean splitTail(long count) {
+        if (!canSplit(count)) {
+            return null;
+        }
+        long end = getSerialEndValue();
+        return copyWithRange(count, formatSerial(end - count + 1), serialEndNO);
+    }
+
+    private boolean canSplit(long count) {
+        return isSerialRangeConsistent() && count > 0 && count < tagNumber;
+    }
+
+    private LabelListFromNetBean copyWithRange(long count, String start, String end) {
+        return new LabelListFromNetBean(tagID, picture, productName, count, start, end, status, typeNO, version, productionDate, productID);
+    }
+
+    /**
+     * 起始位与结束位长度相同时按该长度补零，否则直接输出数字
+     */
+    private String formatSerial(long value) {
+        String digits = Long.toString(value);
+        int width = serialStartNO.length() == serialEndNO.length() ? serialStartNO.length() : 0;
+        StringBuilder builder = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
+    }
 }
